Paging and re-sorting on the product search screen do not stay on the results the user is looking at. With flag "SPU" and a search term, the first page comes from the search endpoint, but scrolling for more always pulls the next page of the plain category listing and appends it. Results from the typed product search page on through the other search request instead. A sort-tab tap re-reads whatever is in the search box, even if it was never submitted. Further pages and sort changes should repeat the query that produced the current list, with its term.

The presenter has three ways of filling the result list. `init` posts the location to `Const.SPUSINDEX` with the category id, page size, zero-based page and `spuCount` in the path, as request type 0. `search` posts the selected filters, the term, paging, `sorttype` and the location to `Const.SPUSSEARCH` as type 2. `searchPruoduct` posts the same fields without the location as type 4. `load` chooses between the first two from the view's flag and search box. `loadBottom` chooses by the flag alone.

That choice in `loadBottom` is where paging breaks. With flag "SPU" and a non-empty term, `load` calls `search(term)`, so page 1 holds search results. `loadBottom` ignores the term and calls `init(3)`. Its own doc comment says so: "flag 'SPU' always pages through init, whatever the search term." Page 2 is then the second page of the whole category listing, and `onData` appends it to the search results because the page is no longer "1". The list mixes two result sets, and the offsets do not even line up, since page 2 of the listing is not the continuation of page 1 of the search.

The same kind of mismatch happens without the flag. The activity calls `searchPruoduct(value)` with a value of its own. When those results fill the list, `loadBottom` continues with `search(mView.getSearch())`. That is request type 2 instead of 4, it adds the location, and the term is whatever the box holds now rather than the value that was searched. `onClickTitle` ends in `load()`, so a sort tap also re-reads the box. If the user typed "tea" after searching "milk" and did not submit, tapping the sales tab now sends `search("tea")` with `sorttype` "2" instead of re-sorting the milk results.

The cause is that the presenter keeps no record of the query it last sent. Each follow-up request works the query out again from view state that may have changed, or, in the flag "SPU" case, from the flag alone. The fix is to record the kind of query and its term at the moment a query is sent, and to make the follow-up requests repeat that record.

I record it inside `init`, `search` and `searchPruoduct` themselves, just before `mModel.load`. Every path that fills the list then records itself, whether it comes from `load`, from the activity calling `search` or `searchPruoduct` directly, or from a repeat. The kinds get private constants that reuse the request type numbers 0, 2 and 4, plus `QUERY_NONE` for "nothing sent yet". `queryTerm` holds the term after the null-to-"" normalisation, and "" for the category listing.

A private `repeatQuery` switches on the recorded kind. The listing goes through `init(3)`, which passes 3 exactly as the current code does, since `count` is not read and `spuCount` is what goes into the path. The product search calls `searchPruoduct(queryTerm)`, and the default calls `search(queryTerm)`. Because those methods record again, a repeat just writes the same values back.

`loadBottom` calls `repeatQuery`, with no dialog as before. Only while `queryType` is still `QUERY_NONE` does it fall back to the present flag logic, so a screen that pages before any request has gone out behaves as it does today.

For the tabs I add a public `reload`. It shows the same refreshing dialog that `load` shows and then calls `repeatQuery`, or it simply calls `load` when nothing has been sent yet. `onClickTitle` calls `reload` where it called `load`. It still sets `spuCount` and `sorttype` first, so the repeated request carries the new sort.

I could have made `load` itself repeat the recorded query, but `load` is the entry point that reads a fresh term from the view, and the activity calls it. Turning it into a repeat would stop a newly typed term from ever being used, so the new behaviour goes only into the paging and sorting paths. I also prefer this to having `loadBottom` imitate `load` by checking the box for a term in the "SPU" case. That would fix one combination and still re-read the box, still turn a `searchPruoduct` list into a `search` request, and leave the tab problem alone.

In `onData`, page "1" currently stores the list object the model handed over, and later pages `addAll` into that same object. So every appended page also changes a list that belongs to the model. Now that pages come from the recorded query, I want the accumulated list to be the presenter's own. Page "1" takes a new `ArrayList` copy, which needs no import because `ArrayList` is already used. Later pages append to that copy. I rewrite the comment there, because it would otherwise say the model's reference is kept.

Two examples. With flag "SPU", term "milk", page "2" and page size "10": today `loadBottom` builds the path sanjiid/10/1/3/key and posts to `SPUSINDEX`. With the change it posts to `SPUSSEARCH` with search=milk, pageNo=1, pages=10, the current `sorttype` and the location. For the tab case, after `search("milk")` with "tea" now in the box, `onClickTitle(1)` today sends `search("tea")`. With the change it sends `search("milk")` with sorttype "2", behind the dialog.

Some cases keep their current behaviour. With flag "SPU" and an empty box, `load` records the listing, and both paging and tab taps repeat `init(3)`, as before. `init` still reads `spuCount`, so the price tab still flips the direction in the path. A failed first request still leaves its record in place, so the next page asks for the same query. A new submitted search, or any later `load`, replaces the record. The filter fields are rebuilt from `SearchProductActivity.norm` on each repeat, so a filter change applies to the next page just as it does now.

Four comments describe behaviour that changes and need rewriting: the class header, the `loadBottom` doc, the `onData` comment and the `onClickTitle` doc. A test should pin down several things. After `search("milk")` on page 1, a `loadBottom` on page 2 posts `SPUSSEARCH` with search=milk and pageNo=1 even if the box changed. After `searchPruoduct("ab")`, paging stays request type 4 with no location fields. A tab tap repeats the recorded term with the new `sorttype`. `loadBottom` before any request still follows the flag. A page-1 `onData` list is never the model's own object after a page-2 append.

@@ -4,9 +4,10 @@
  * from the filter lookups, 2 from search, 3 from adding to the cart and 4 from searchPruoduct.
  * Results return through the SearchProductListener callbacks and are pushed into the view's
  * adapters. spuProductDetailList accumulates pages: page "1" replaces it, later pages append, and
- * the click handlers index into it. onClickTitle sets spuCount and sorttype, which the next
- * request uses. Search history lives in a local database through DBManager, and its exceptions are
- * swallowed.
+ * the click handlers index into it. The kind of request and the term that filled the list are
+ * recorded when it is sent, and loadBottom and the tab taps repeat that query. onClickTitle sets
+ * spuCount and sorttype, which the next request uses. Search history lives in a local database
+ * through DBManager, and its exceptions are swallowed.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -55,6 +56,18 @@
 	private String sorttype="";
 	private List<NormList> lists;
 	private DBManager dm;
+	/**
+	 * Kind of query that filled the current result list, recorded by init, search and
+	 * searchPruoduct when the request is sent, so that further pages and re-sorting repeat it.
+	 * The values match the request types. QUERY_NONE until the first query.
+	 */
+	private static final int QUERY_NONE=-1;
+	private static final int QUERY_LIST=0;
+	private static final int QUERY_SEARCH=2;
+	private static final int QUERY_PRODUCT=4;
+	private int queryType=QUERY_NONE;
+	/** Search term sent with the current query, "" for the category listing. */
+	private String queryTerm="";
 	
 	public SearchProductPersenterImpl(Context context, SearchProductView mView) {
 		this.context = context;
@@ -81,14 +94,48 @@
 	}
 	
 	/**
-	 * Unlike load, no dialog is shown, and flag "SPU" always pages through init, whatever the
-	 * search term.
+	 * Unlike load, no dialog is shown. The next page continues the query that filled the current
+	 * list, with the same term, so pages of different result sets are never mixed. Before any
+	 * query has been sent, flag "SPU" pages through init and any other flag searches.
 	 */
 	public void loadBottom(){
-		if(mView.getFlag()!=null && mView.getFlag().equals("SPU")){
+		if(queryType==QUERY_NONE){
+			if(mView.getFlag()!=null && mView.getFlag().equals("SPU")){
+				init(3);
+			}else{
+				search(mView.getSearch());
+			}
+			return;
+		}
+		repeatQuery();
+	}
+	
+	/**
+	 * Shows the dialog and sends the current query again with the current sort, so a tab tap
+	 * re-sorts the results on screen instead of re-reading the search box. Before any query has
+	 * been sent it behaves like load.
+	 */
+	public void reload(){
+		if(queryType==QUERY_NONE){
+			load();
+			return;
+		}
+		RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
+		repeatQuery();
+	}
+	
+	// Sends the recorded query again for the view's current page and the current sort
+	private void repeatQuery(){
+		switch (queryType) {
+		case QUERY_LIST:
 			init(3);
-		}else{
-			search(mView.getSearch());
+			break;
+		case QUERY_PRODUCT:
+			searchPruoduct(queryTerm);
+			break;
+		default:
+			search(queryTerm);
+			break;
 		}
 	}
 	
@@ -102,6 +149,8 @@
 		// example, page "2", pageNo "10" and spuCount 3 give ".../10/1/3/...". A non-numeric page
 		// throws NumberFormatException. The count argument is not read; spuCount is.
 		String data=mView.getSanjiid()+"/"+mView.getPageNo()+"/"+(Integer.parseInt(mView.getPage())-1)+"/"+spuCount+"/"+StrUtil.GetEncryption();
+		queryType=QUERY_LIST;
+		queryTerm="";
 		mModel.load(context, Const.SPUSINDEX+data, body,0);
 	}
 
@@ -157,6 +206,8 @@
 		if(search==null){
 			search="";
 		}
+		queryType=QUERY_SEARCH;
+		queryTerm=search;
 		// Same page, sort and filter fields as searchPruoduct, but with location added and request
 		// type 2 instead of 4.
 		FormBody.Builder formbody = getFormBodybuilder();
@@ -175,6 +226,8 @@
 		if(search==null){
 			search="";
 		}
+		queryType=QUERY_PRODUCT;
+		queryTerm=search;
 		FormBody.Builder formbody = getFormBodybuilder();
 		formbody.add("search", search);
 		formbody.add("pageNo", ""+(Integer.parseInt(mView.getPage())-1));
@@ -224,10 +277,10 @@
 	
 	@Override
 	public void onData(List<SpuProductDetail> spuProductDetailList) {
-		// Compared as a string. Page "1" keeps the model's list reference, and later pages addAll
-		// into that same list.
+		// Compared as a string. Page "1" copies the model's list, and later pages addAll into
+		// that copy, so appending never changes a list the model handed over.
 		if(mView.getPage().equals("1")){
-			this.spuProductDetailList=spuProductDetailList;
+			this.spuProductDetailList=new ArrayList<SpuProductDetail>(spuProductDetailList);
 		}else{
 			this.spuProductDetailList.addAll(spuProductDetailList);
 		}
@@ -303,7 +356,7 @@
 	/**
 	 * count holds the last tab tapped. It starts at 0, so the first price tap takes the else
 	 * branch. Tab 3 only recolours, keeping the previous spuCount and sorttype, and every tap
-	 * reloads through load().
+	 * reloads through reload(), which repeats the current query with its term.
 	 */
 	public void onClickTitle(int pos){
 		switch (pos) {
@@ -359,7 +412,7 @@
 			break;
 		}
 		count=pos;
-		load();
+		reload();
 	}
 
 	public boolean isLogin(){
